When the order list is requested again before the previous request has answered, both answers are still delivered. If the older one arrives last, it replaces the newer result, so the screen can show orders for a query the user has already moved on from. Only the most recent list request should deliver a result or an error. A single request should behave as it does today.

`getOrdersList` builds a request from the query it is given and subscribes `httpRxObserverList` to it. That observer is shared by every list request, and nothing in the method deals with a request that is still running. Two calls close together therefore leave two live subscriptions feeding one observer, which has no way to tell which query an answer belongs to. The order list fragment holds one presenter and calls this method on it with its current query, so a refresh or a changed query during a slow load is probably enough to trigger this.

Take query A followed quickly by query B, where B answers first. Today the observer receives B and then A, and the stale A is the last thing it handles. If A fails instead, its error arrives after B has already succeeded. With the change, calling for B disposes A's subscription first, so the observer hears only from B, whatever the order of the replies. For a lone query A, there is nothing earlier to dispose and the request goes out exactly as before.

The piece I need is already at hand: `onStart` on the list observer receives the `Disposable` of the subscription and ignores it. I keep it in a field, and `getOrdersList` disposes whatever is there before subscribing again. Disposing a subscription that has already finished is harmless, so I don't need to clear the field when a load completes. The comment above `onStart` says it does nothing, which stops being true, so it has to be reworded. Its other point, that list loads show no loading indicator, still holds.

I considered calling `httpRxObserverList.cancel()` at the top of the method instead. The observer is created with the constant tag "orderlist", and if cancelling works through that tag, it could reach beyond this presenter's own request. I would have to check that, as well as what it does before anything has been subscribed. Holding the `Disposable` avoids both questions, because it belongs to exactly one subscription. Building a new observer for each call would also separate the answers, but the older one would still be delivered unless it were stopped too, and it would give up the shared observer that the class is arranged around.

The visible difference for a caller is that a superseded request ends silently, with neither a result nor an error. That suits a replaced query, but a screen that deliberately loads two pages at once would lose the first, so the paging code is worth checking for that. A test should start two list requests, let the second answer before the first, and assert that only the second result is delivered. It should repeat this with the first one failing, and also confirm that two requests made one after the other, each finished before the next begins, both deliver.

@@ -45,6 +45,12 @@
      */
     private HttpRxObserver httpRxObserverList;
 
+    /**
+     * Subscription of the latest list request, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable listDisposable;
+
     public OrdersListItemPresent(IOrderListItemView mView, MainActivity mContext) {
         super(mView, mContext);
         this.mcontext = mContext;
@@ -52,8 +58,18 @@
         initLisetObserver();
     }
 
-    //获取订单列表
+    /**
+     * 获取订单列表
+     * A new request replaces the one before it. If the earlier request is still running, it ends
+     * without reporting a result or an error.
+     */
     public void getOrdersList(GetOrderListInfo getOrderListInfo) {
+        // Both requests would feed the same observer, so a late answer to the old query could
+        // otherwise overwrite the answer to this one.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         // The request body comes from a GetOrdersListCmd built from the caller's query. Results
         // and errors go through the shared list observer.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getOrdersList(new GetOrdersListCmd(getOrderListInfo).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserverList);
@@ -61,9 +77,11 @@
 
     private void initLisetObserver() {
         httpRxObserverList = new HttpRxObserver("orderlist") {
-            // List loads show no loading indicator, because onStart does nothing.
+            // List loads show no loading indicator. onStart only keeps the subscription, so that
+            // the next getOrdersList call can end it.
             @Override
             protected void onStart(Disposable d) {
+                listDisposable = d;
             }
 
             @Override
